On the brand management page, brands the user has just added or removed can be lost when the system recreates the page, for example after a rotation or after the app is reclaimed in the background. The page goes back to the brands it was opened with, so confirming returns outdated choices. The edited brands should survive recreation, and a fresh opening should behave as it does today.

Every time the page is created, onCreate sets up the header and calls setUpView, and the first thing setUpView does is fill mList from the "list" extra of getIntent(). onCreate passes savedInstanceState to super and otherwise ignores it. The extra describes what the caller handed over at launch, not what the user has done since. When Android destroys the activity and builds it again, the launch value wins over the edited one. MHRepairZhuCe opens this page for a result and passes its own brand list, so a stale list here probably ends up back in the registration form.

Take a page opened with brands A and B, where the user has then added C. mList holds A, B, C. If the page is recreated now, the present lines read the extra again and the grid adapter is built with A and B; C is gone without any message. With the new lines, onSaveInstanceState stores A, B, C, initList finds it in the bundle, and the adapter is built with all three. On a first opening savedInstanceState is null, so initList falls through to the extra and the result is A and B, as now.

I considered writing the edited list back into the launch Intent, since that is where it is read from. That is fragile: changes made to that Intent in memory may last through a rotation in the same process, but not once the process has been reclaimed. For the same reason a deletion may appear to survive a rotation if it alters the very list object the Intent holds, which can hide the fault in a quick check. The instance state bundle is meant for exactly this and covers both situations. The list already travels as a Serializable extra, so storing it the same way asks nothing new of the beans.

The choice between the two sources has to depend on whether the key is present, not on whether the list has content. If the user removes every brand, the saved list is empty, and falling back to the extra would bring A and B back. Testing containsKey keeps the empty list empty. A page opened without a list saves null and restores null, which is what the adapter receives today. The reading moves out of setUpView so that it has the bundle at hand, and the existing catch around the extra goes with it. initList must run before setUpView, because the adapter takes mList in its constructor.

A result from the add screen can arrive just after recreation. Android delivers it after onCreate, so the adapter already exists by then and a newly returned selection should still replace the restored one; that order is worth checking. A test should recreate the activity after an addition and after removing all brands, and compare the list handed back on confirm with the edited one. It should also pin that a first launch still shows the brands from the extra.

@@ -40,7 +40,34 @@
 		setContentView(R.layout.activity_manager_brands);
 		initHeaderView("品牌管理");
 		setRightText("确定");
+		// 先确定集合数据，再初始化界面
+		initList(savedInstanceState);
 		setUpView();
+	}
+
+	/**
+	 * 保存当前编辑后的集合，防止页面重建后丢失
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("list", (Serializable) mList);
+	}
+
+	/**
+	 * 初始化集合：页面重建时取保存的集合，首次打开时取传递过来的集合
+	 */
+	private void initList(Bundle savedInstanceState) {
+		// 只判断是否保存过，品牌全部删除后的空集合也要保留
+		if (savedInstanceState != null && savedInstanceState.containsKey("list")) {
+			mList = (List<BrandsResult.BrandsContentBean>) savedInstanceState.getSerializable("list");
+			return;
+		}
+		try {
+			mList = (List<BrandsResult.BrandsContentBean>) getIntent().getSerializableExtra("list");
+		} catch (NullPointerException e) {
+
+		}
 	}
 	
 	/**
@@ -62,11 +89,6 @@
 	}
 
 	protected void setUpView() {
-		try {
-			mList = (List<BrandsResult.BrandsContentBean>) getIntent().getSerializableExtra("list");
-		} catch (NullPointerException e) {
-
-		}
 		mGridView = (WeiXiuBangNoScrollViewGridView) findViewById(R.id.gridView);
 		mIntent = new Intent();
 		mAdapter = new BrandsManagerAdapter(BrandsManagerAct.this, mList);
